Callers that encrypt text with their own key cannot find out why it failed. The decrypting string calls accept an error callback, but encryption takes none and drops the exception, and some bad input throws straight at the caller. Please offer text encryption with a caller's key that accepts the same kind of optional callback. It should hand over the exception, let none escape, and return null on failure. A missing cipher algorithm should still give back the unencrypted input as text, but with the exception reported. Existing encryption calls must behave exactly as they do now.

The two directions of this class are not equally informative. StringHelper passes a callback into decryptToString, so whoever sits above it can react to a decryption failure. Its encrypting call is just AesUtils.encrypt(str, token), and there is no place to put a callback. An exception caught in encryptBytes reaches notifyError with a literal null as the callback, and notifyError then does nothing with it. The caller is left with whatever text comes back and no cause.

The mechanism is already there. notifyError takes a callback and an exception, and encryptBytes calls it in both of its catches. Only the callback itself is missing, because encryptBytes has no parameter for one. So the core of the work is to let encryptBytes accept a ValueCallback<Exception> and use it in both places. Both matter: the first catch covers a missing algorithm, the second covers bad padding names, rejected keys and block size problems. Wiring only one would give a callback that fires for some causes and stays silent for others.

For the public side I want a method shaped like the decrypting one: text, key string, callback, text back. I call it encryptToString, since decryptToString is the name callers already know. Adding a callback parameter to the existing encrypt(String, String) would break the StringHelper call. Routing that method through the new one would compile, but it would swallow exceptions that currently escape, such as the NullPointerException for null text. I therefore leave the two-argument encrypt with its present behaviour and put the new contract on a new method.

The part that needs care is the step from ciphertext to text. At present encryptAndEncode hands the result of encryptBytes straight to StringUtils2.toHex, even when that result is null. What toHex makes of null is its own business and would have to be checked there. It may return null or an empty string, or it may throw. For the new method I do not want to depend on it: if toHex threw on null, my outer catch would report a second, misleading exception after the real one. So encryptToString tests for null first and calls toHex only with real bytes.

I do not put that same test into encryptAndEncode, tempting as it is. If toHex(null) happens to give something other than null, the result of the two-argument encrypt would change for existing callers. Instead I pull the shared piece, turning the text and the key string into bytes and encrypting them, into a small private helper, encryptText, that both paths use. The order stays as it is now: the text is converted first, then the key, then encryption runs. The helper declares UnsupportedEncodingException, so encryptAndEncode still catches it exactly where it does today.

Take a key string that converts to a length the cipher refuses, with the text "hello". Under the present lines cipher.init throws InvalidKeyException, notifyError receives a null callback and ignores it, encryptBytes returns null, and toHex(null) decides what the caller gets. With encryptToString and a callback, the same InvalidKeyException arrives at the callback, encryptBytes returns null, toHex is skipped, and the caller gets null. The two-argument encrypt with the same input goes through the same steps as before, because encryptAndEncode passes null for the callback.

Now take null text with a good key. The present encrypt(null, key) raises NullPointerException at str.getBytes, and nothing in encryptAndEncode catches it. The new method catches it in its outer catch, passes it to the callback and returns null. The same outer catch covers an unsupported charset and any exception from the key conversion or from building the key, which sit outside the cipher catches. That catch only reports to the callback and writes no log line, so with a null callback such a failure shows up only as a null result.

Two cases deserve a sentence in the comment because a caller could misread them. When the algorithm is missing, encryptBytes returns its input, and I keep that: the new method returns the input as text, but the callback has received the NoSuchAlgorithmException. So the callback, not only a null result, is the signal to watch. The other case is a key string that converts to null. encryptBytes returns null for it without any exception, so there is nothing to report, and the callback stays quiet.

The built-in-key method encrypt(byte[]), which ParcelCache uses, simply passes null for the new parameter and keeps its signature and results. I leave it without a callback, as the need is about callers who supply their own key, where a wrong key is a realistic cause. The comment on notifyError says that encryptBytes passes null in both catches. That stops being true, so it has to say where the null comes from now.

A test should pin down that encryptToString and encrypt give equal text for a valid key, and that the callback is not invoked then. It should check that a rejected key delivers one InvalidKeyException and a null result, and that null text delivers a NullPointerException without throwing. Passing a null callback in both failing cases should just give null. Finally, encrypt(null, key) should still throw, which guards the promise that existing callers see no difference.

@@ -45,7 +45,7 @@
     }
 
     public static byte[] encrypt(byte[] data) {
-        return encryptBytes(data, key);
+        return encryptBytes(data, key, null);
     }
 
     /**
@@ -93,7 +93,27 @@
     }
 
     /**
-     * A null callback skips the report; encryptBytes passes null in both of its catches.
+     * Gives the same text as the two-argument encrypt, but reports exceptions to callback and
+     * returns null instead of letting any escape. When the cipher algorithm is missing, callback
+     * gets the exception and the result is the unencrypted input as text. A key string that
+     * converts to null gives null without a report.
+     */
+    public static String encryptToString(String str, String hexStr, ValueCallback<Exception> callback) {
+        String result = null;
+        try {
+            byte[] bytes = encryptText(str, hexStr, callback);
+            // A cipher failure behind a null has already been reported by encryptBytes.
+            if (bytes != null) {
+                result = StringUtils2.toHex(bytes);
+            }
+        } catch (Exception e) {
+            notifyError(callback, e);
+        }
+        return result;
+    }
+
+    /**
+     * A null callback skips the report; the encrypt methods, which take no callback, rely on this.
      */
     private static void notifyError(ValueCallback<Exception> callback, Exception e) {
         if (callback != null) {
@@ -103,9 +123,10 @@
 
     /**
      * Returns null when data or keyBytes is null. On NoSuchAlgorithmException the plaintext itself
-     * is returned; every other caught cipher failure is logged and yields null.
-     */
-    private static byte[] encryptBytes(byte[] data, byte[] keyBytes) {
+     * is returned; every other caught cipher failure is logged and yields null. Each caught
+     * exception is also passed to callback, which may be null.
+     */
+    private static byte[] encryptBytes(byte[] data, byte[] keyBytes, ValueCallback<Exception> callback) {
         byte[] result = null;
 
         if (data != null && keyBytes != null) {
@@ -117,7 +138,7 @@
                 cipher.init(1, secretKeySpec, ivSpec);
                 return cipher.doFinal(data);
             } catch (NoSuchAlgorithmException e) {
-                notifyError(null, e);
+                notifyError(callback, e);
                 if (e instanceof NoSuchAlgorithmException) {
                     Logger2.log(0, StringDecoder.decode(52608), StringDecoder.decode(52609));
                     return data;
@@ -127,7 +148,7 @@
             } catch (NoSuchPaddingException | InvalidKeyException |
                      InvalidAlgorithmParameterException | IllegalBlockSizeException |
                      BadPaddingException e) {
-                notifyError(null, e);
+                notifyError(callback, e);
                 if (e instanceof NoSuchAlgorithmException) {
                     Logger2.log(0, StringDecoder.decode(52608), StringDecoder.decode(52609));
                     return data;
@@ -168,13 +189,22 @@
     }
 
     /**
+     * Converts the text and the key string to bytes and encrypts. Exceptions from the conversions
+     * go to the caller; cipher failures that encryptBytes catches go to callback.
+     */
+    private static byte[] encryptText(String str, String keyHex, ValueCallback<Exception> callback)
+            throws UnsupportedEncodingException {
+        return encryptBytes(str.getBytes(StringDecoder.decode(251)), StringUtils2.charPairsToBytes(keyHex), callback);
+    }
+
+    /**
      * Only an unsupported charset is caught here, giving null; a null str raises
      * NullPointerException to the caller.
      */
     private static String encryptAndEncode(String str, String keyHex) {
         String result = null;
         try {
-            result = StringUtils2.toHex(encryptBytes(str.getBytes(StringDecoder.decode(251)), StringUtils2.charPairsToBytes(keyHex)));
+            result = StringUtils2.toHex(encryptText(str, keyHex, null));
         } catch (UnsupportedEncodingException e) {
             notifyError(null, e);
         }
